In the daily advert mode, the day is marked as seen before the advert image has even loaded. If the image download fails, the player gets an empty dialog with only a close button, and no advert appears for the rest of the day. A failed load should instead close the dialog and continue the login on its own. The day should count only once the picture has actually been shown.

In showAdNotice, when sdk_notice_type is 2 the method formats today as "dd/MM/yyyy" and compares it with the stored advert day. If the two differ, it writes today's date through SaveInfoUtils right away, before the dialog is built. The picture is then fetched on a background thread and applied on the UI thread with setImageBitmap, whatever came back. When getHttpBitmap yields null, the dialog shows no picture and login only continues when the player taps the close button. Because the day was already written, the next login that day skips the advert, so the player saw nothing while the day still counted as done.

I want the day to be recorded at the moment the picture is set, and only while the dialog is still showing. That means the daily branch no longer calls setAdNoticeDay. It keeps the date in a local pending value, and a final copy of it is handed to the background thread. On the UI thread, a null bitmap dismisses the dialog and fires closeCallback, so LoginSuccess still reaches the game. A loaded bitmap records the pending day before it is displayed. I considered a second check of the stored day after the download, but the simplest honest signal that the advert was seen is the bitmap arriving while the dialog is up, so I tie the write to that.

There is a double-callback risk. The player can tap close before the download finishes, which already fires closeCallback and dismisses the dialog. So the null path acts only if commonDialog.isShowing(), which CommonDialog probably inherits from Dialog since the code already calls show, dismiss and getWindow on it. For the same reason, the day is recorded only if the dialog is still showing. A player who closed an empty dialog has not seen the advert, so it may appear again later that day. In mode 1 the pending day stays null, so nothing is saved, as today. Ordering also works out: showAdNotice runs on the UI thread, so commonDialog.show() completes before the posted runnable executes, and isShowing is accurate there.

Take an example with today as "05/03/2025" and a stored day of "04/03/2025". If the image fails to load, the present code stores "05/03/2025" and leaves a blank dialog open until the player taps close. With the new lines, nothing is stored, the dialog closes by itself, and closeCallback fires once. If the image loads, both versions end with "05/03/2025" stored and the picture shown. The new version stores the day at display time rather than beforehand.

A test around showAdNotice(activity, callback) should check three things in mode 2. A null bitmap leaves the stored day unchanged and invokes the callback exactly once. Closing the dialog before a failed load does not invoke the callback a second time. A successful load while the dialog is open stores today's date. The outdated comments about saving before display and about the dialog always waiting for the picture need rewording to match.

@@ -49,6 +49,8 @@
         int adStatus = CommonStatus.getInstance().getSdkResources().getInitMapper().getSdk_notice_type();
 
         boolean isShowAd = false;
+        // Day to record once the advert image has actually been shown; only set in daily mode.
+        String pendingNoticeDay = null;
 
         if (adStatus == 1) {
             //每次都显示
@@ -60,9 +62,9 @@
             Log.v("universalNotice", date + ":" + SaveInfoUtils.getInstance().getAdNoticeDay());
             if (!SaveInfoUtils.getInstance().getAdNoticeDay().equals(date)) {
                 isShowAd = true;
-                // The day is saved before the dialog appears, so later calls that day skip the
-                // advert even if the image never loads.
-                SaveInfoUtils.getInstance().setAdNoticeDay(date);
+                // The day is saved only once the image is displayed, so a failed load lets the
+                // advert be tried again on a later login that day.
+                pendingNoticeDay = date;
             }
         }
 
@@ -82,8 +84,11 @@
 
             ImageView linkImage = contentView.findViewById(MResource.getIdByName(context, "id", "ad_image"));
 
+            final String shownNoticeDay = pendingNoticeDay;
+
             // The image is fetched on a plain background thread so the network read stays off the
             // UI thread; the dialog is shown right away and the picture fills in when it arrives.
+            // If no picture arrives, the empty dialog closes itself and the login carries on.
             new Thread(new Runnable() {
                 @Override
                 public void run() {
@@ -94,6 +99,18 @@
                     ((Activity) CommonStatus.getInstance().getSdkResources().getUniversalContext()).runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            if (httpBitmap == null) {
+                                // Skip the check when the player already closed the dialog,
+                                // since the close button has fired the callback then.
+                                if (commonDialog.isShowing()) {
+                                    commonDialog.dismiss();
+                                    closeCallback.callback("", "");
+                                }
+                                return;
+                            }
+                            if (shownNoticeDay != null && commonDialog.isShowing()) {
+                                SaveInfoUtils.getInstance().setAdNoticeDay(shownNoticeDay);
+                            }
                             linkImage.setImageBitmap(httpBitmap);
                             linkImage.setOnClickListener(new View.OnClickListener() {
                                 @Override
